The join, apply and leave buttons on a bar's profile stay live after they are tapped. A tap only announces the choice and leaves the work to whoever listens, so while that work is still running a second tap announces the same thing again, and the host screen has no way to stop it. Give the host a way to mark the row as waiting for an outcome. While it waits, no button should react, and a leave confirmation that is already open should not go through. Hosts that never use this must see no difference.

This row is deliberately thin. Each button publishes an event on EventBus2 with the bar id and leaves the handling to whoever listens. Join and apply do so at once, and leave does so after a confirmation dialog. Joining, applying or leaving is probably a server call on the listener's side, so there is a stretch of time between the tap and the result. The row has no notion of that stretch: the only thing a host can tell it is a role, and a role describes which buttons are offered, not whether one of them has already been used.

The consequence is easy to follow with an example. Take a row with role 0, which offers apply and leave. The user taps apply, the event goes out, and nothing in the row changes. If the user taps again before the outcome arrives, a second identical event goes out with the same bar id. Whether that does harm depends on the listener, which still has to be checked, but the row should not force every listener to weed out duplicates.

The row could switch itself off on the first tap, but I decide against that. It never learns how the request ended, so after a failed attempt the buttons would stay dead unless every host were taught to revive them. Today a host constructs the view with a context and a bar id and then calls setRole, nothing more, and that has to keep working. So the host gets an explicit switch, setRequestPending, which it turns on when it starts the work and off when the work is done, whether it succeeded or not.

Reusing setRole for this is tempting, since role 1 shows no button at all. That would make the buttons vanish and come back, and the host would have to claim a role the user does not hold. Disabling the buttons keeps the row's shape and says something true. I also keep the two settings independent: a role change does not end the waiting state. A host may refresh the role for some unrelated reason while a request is running, and unlocking the buttons at that moment would reopen the gap.

Disabling the buttons is not quite enough, because of the leave dialog. It may already be open when the host marks the row as waiting, and its callback looks only at the cancelled flag and then at whether the context is an Activity. With cancelled false and an Activity context, the present condition lets the leave go ahead even though another request is running. So the row has to remember the state in a field, and the callback has to consult it as well. With the same input and the row waiting, the new condition is false and nothing is sent.

That check belongs at the moment of confirmation, not when the dialog is opened, since the state can change in between. It also means that if the request finishes before the user confirms, the leave goes through as usual. A confirmation given during the wait is dropped, not queued: the user's standing with the bar may be different once the other request ends, so asking again is the safer outcome. The comment on confirmFinish lists the conditions under which leave fires, so it has to name this one too.

The new field defaults to false and the new method is the only place that sets it. A host that never calls it keeps enabled buttons and a confirmation that depends on the cancelled flag and the context alone. All three buttons are set together, including any that the role hides, so a role change during the wait cannot bring up a live button.

A test should check that all three buttons are disabled after setRequestPending(true) and enabled after setRequestPending(false), and that a setRole call in between leaves them disabled. It should also open the leave dialog, mark the row as waiting, confirm, and expect no event; then repeat this with the waiting state cleared before confirming and expect exactly one, using an Activity context in both cases.

@@ -2,7 +2,8 @@
  * A footer row with join, apply and leave buttons for a bar's profile. Each button publishes an
  * event on EventBus2 carrying the bar id and leaves the handling to whoever listens. Join and
  * apply fire at once, while leave first shows a confirmation dialog. setRole decides which buttons
- * are visible.
+ * are visible. setRequestPending lets the host switch the buttons off while it waits for the outcome
+ * of an earlier tap, so that the same event is not published again in the meantime.
  */
 package com.zalsabex.bars.ui.profile.view;
 
@@ -33,6 +34,12 @@
     private Button joinButton;
     private Button applyButton;
     private Button leaveButton;
+
+    /**
+     * True while the host waits for the outcome of an earlier join, apply or leave. Only
+     * setRequestPending changes it.
+     */
+    private boolean requestPending;
 
     private OnClickListener onJoin = new OnClickListener() {
         @Override
@@ -94,7 +101,8 @@
 
     /**
      * Asks for confirmation before leaving. The leave event fires only when the dialog was not
-     * cancelled and the view's context is an Activity; otherwise the choice has no effect.
+     * cancelled, no request is pending at that moment and the view's context is an Activity;
+     * otherwise the choice has no effect.
      */
     final void confirmFinish()
     {
@@ -104,7 +112,8 @@
         {
             public void onBBPopupConfirmBoxButtonClicked(boolean cancelled)
             {
-                if (!cancelled)
+                // the host may have started another request while the dialog was open
+                if (!cancelled && !requestPending)
                 {
                     if (getContext() instanceof Activity)
                     {
@@ -117,6 +126,26 @@
         });
 
         dialog.showAtCenter(this);
+    }
+
+    /**
+     * Tells the row whether a join, apply or leave is still being handled. While one is pending all
+     * three buttons are disabled, and confirming a leave dialog that is already open has no effect.
+     *
+     * The row never enters or ends this state by itself: the host has to pass false once the
+     * request is over, also when it failed. setRole does not affect it, so the role can change
+     * while a request is pending.
+     *
+     * @param pending true to disable the buttons, false to enable them again
+     */
+    public void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+
+        // hidden buttons are included, since setRole may show them before the request is over
+        joinButton.setEnabled(!pending);
+        applyButton.setEnabled(!pending);
+        leaveButton.setEnabled(!pending);
     }
 
     public void setRole(int role)
